The registration test for blocked fields claims that a failed check stops the request, but it cannot prove it. It looks for a next screen straight after the final click, before any server answer could have arrived, so a check that shows its toast and still sends the registration passes unnoticed. The test should fail when any of the four blocked attempts leads to a new screen or a further toast once an answer has had time to come back, and the failure should say which field was wrong. The existing toast checks and the success test must keep checking what they check now.

The weak point is the end of fieldChecksStopTheRequest. After the fourth register() the test reads the toast and then asserts that getNextStartedActivity() is null. Both happen immediately after the click. That suits the toast, which the test already expects to be there at once, but not the screen. The success test has to wrap its own look at the next activity in Online.until, which tells me the admin panel opens only after some time has passed, when the server has answered.

So null at that moment says very little. Take the last case, where the confirmation number is "0944444445". Suppose the activity raises the right toast but lacks the return after it, and sends the registration anyway. Today the toast matches, no answer has been handled yet, getNextStartedActivity() gives null, and the test is green. With a wait in between, the answer arrives, the admin panel intent is queued, and the assertion fails with "a screen opened despite a wrong private phone confirmation".

The earlier attempts are hardly better off. The one with "password124" is followed only by two field changes, another click and a toast read before the null check, so a leaked request from it has almost no time either. The very first attempt is followed by chooseMainCategory(1), which probably lets some time pass, but that is a side effect and not something the test should lean on. I want every attempt judged on its own, right after its toast has been read.

The natural tool is the wait the success test already uses. I move that condition into nextScreenOpens(), so the positive and the negative case share one definition of a screen having opened and the same patience. If registering normally gets that long to succeed, a blocked registration gets that long to misbehave. Because it peeks, the intent stays in the queue, and the success test can still consume it with getNextStartedActivity() and check its class name exactly as before.

A screen is not the only trace a leaked request can leave. If the server refused the account, no screen would open, but the activity would probably show a message about it. For that reason assertStaysBlocked remembers the toast before the wait and compares it afterwards. With the missing category, the text read before the wait is the category message, and it has to be the same text when the wait is over. A refusal that came back silently would still slip through; catching that would mean asking the server, and I do not know how it answers a login for an account that does not exist, so I leave that out.

I also consider a single wait after the fourth attempt, which would be cheaper. It would catch a leaked screen, but it could not say which check let the request out, and the later toasts would cover any refusal raised in between. Another idea is to repair the last field, register once more and expect success, on the theory that a leaked request would already have taken the username. That rests on server rules about duplicates that I would have to check first, so waiting is the safer choice.

The price is time. A passing run now sits through the full limit of Online.until four times, since nothing ever satisfies the condition. I accept that, because proving an absence needs a wait and the limit itself lives in the helper. The approach also relies on until returning false when time runs out and not throwing; it is used as a boolean in assertTrue here, so that is probably so, but it is worth confirming.

The four toast expectations stay as they are, including the startsWith for the contact number, and so does the closing assertNull. Its comment needs rewording, because null there means something only thanks to the waits before it. The class comment should describe the waiting too. To see that the test now bites, one can temporarily let any one of the activity's checks fall through after its toast and expect a failure naming that field.

@@ -3,11 +3,14 @@
  * whose every field holds a valid value. One test picks a main category, registers, and checks the
  * whole success path: the admin panel opens, a token is stored, the success toast shows, and the
  * new credentials log in through the Retrofit client. The other test breaks one field at a time
- * and reads the toast each check raises, with no next screen started.
+ * and reads the toast each check raises. After each blocked attempt it waits as long as a
+ * successful registration is given, so that a request sent in spite of the toast shows up as a
+ * next screen or as another toast.
  */
 package com.elnelin.sheikhssouk.Views.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,26 @@
         activity.findViewById(R.id.bRegisterAdminNewAccount).performClick();
     }
 
+    /**
+     * Waits for the activity to start another screen and tells whether it did. It only peeks, so
+     * the started intent stays queued for getNextStartedActivity.
+     */
+    private boolean nextScreenOpens() {
+        return Online.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that the last click on register led to nothing but the toast already showing. An
+     * answer from the server comes some time after the click, so this waits as long as a
+     * successful registration is given. The toast must outlast the wait as well, because a
+     * refused request would open no screen but would probably raise a toast of its own.
+     */
+    private void assertStaysBlocked(String brokenField) {
+        String toast = Online.latestToast();
+        assertFalse("a screen opened despite " + brokenField, nextScreenOpens());
+        assertEquals("another toast came despite " + brokenField, toast, Online.latestToast());
+    }
+
     private void chooseMainCategory(int position) {
         Spinner categories = activity.findViewById(R.id.spinner_business_category);
         // Position 0 is the empty entry, so positions 1 to 3 are the main categories once they are
@@ -81,8 +104,8 @@
     public void registeringOpensTheAdminPanelWithTheNewAccount() {
         chooseMainCategory(2); // ملابس, with its sub-category ملابس أطفال
         register();
-        // peek only waits for the start; getNextStartedActivity below consumes it.
-        assertTrue(Online.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // This only waits for the start; getNextStartedActivity below consumes it.
+        assertTrue(nextScreenOpens());
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FunctionalityAdmin.class.getName(), next.getComponent().getClassName());
@@ -99,6 +122,7 @@
         // alone blocks the request.
         register();
         assertEquals("يرجى اختيار الفئة", Online.latestToast());
+        assertStaysBlocked("a missing category");
 
         chooseMainCategory(1);
         set(R.id.etContactPhoneNumber, "0944444444");
@@ -106,18 +130,22 @@
         // startsWith, because the toast carries more text after this prefix. The local form
         // 0944444444 is rejected; the 963 form set below passes.
         assertTrue(Online.latestToast().startsWith("رقم الهاتف التواصل غير صحيح"));
+        assertStaysBlocked("a local contact phone number");
 
         set(R.id.etContactPhoneNumber, "963944444444");
         set(R.id.etConfirmAdminSsap, "password124");
         // The confirmation differs from the password in its last character only.
         register();
         assertEquals("كلمتي السر غير متطابقتين أو أقل من 8 خانات", Online.latestToast());
+        assertStaysBlocked("a wrong password confirmation");
 
         set(R.id.etConfirmAdminSsap, "password123");
         set(R.id.etConfirmPrivatePhoneNumber, "0944444445");
         register();
         assertEquals("رقمي الهاتف غير متطابقين أو ليسا بالصيغة الصحيحة", Online.latestToast());
-        // Null after four blocked attempts shows that none of them started a screen.
+        assertStaysBlocked("a wrong private phone confirmation");
+        // Each attempt has had its wait by now, so null here shows that none of the four started
+        // a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
